The category picker's header always reads "全部产品分类", however deep the user has gone. As they step into sub-categories and back out again, nothing on screen says which level they are on. The title each drill-down broadcast carries is read and then never shown.

The header should show the path from the root to the current level, for example "全部产品分类 > 饮料 > 碳酸饮料". It should shorten by one level when the back icon is pressed. At the root it should still read "全部产品分类". Without this, users lose track of where they are while picking categories for the customer filter.

Today the screen tracks its position only by numeric id. mStackUtil starts with the root 0 in init. Each getMsg broadcast pushes the id of the category being entered, and the back icon pops one level. httpFindProdtKindList always peeks the top id to fetch the children, so the list content follows the navigation correctly. The header does not. In init, both branches of the mProdtKindName check set the same text. In getMsg, the title extra is stored in mProdtKindName and then ignored, and the header is set to the same "全部产品分类" again. The user sees a new list with no sign of which category it belongs to.

The header should be a breadcrumb of the categories entered so far. To build it I need the name of every level on the id stack, not just the latest one. That is because going back has to restore the previous level's name, and mProdtKindName only ever holds the most recent title. So I keep a second stack of names that moves in step with mStackUtil. It is pushed wherever an id is pushed and popped wherever an id is popped. At the bottom it holds the root label "全部产品分类", paired with id 0.

I considered the other things the code seems to invite. One is resetting the header to mProdtKindName on each move, which gives the last name only and cannot be undone on back. Another is storing name-and-id pairs in mStackUtil itself. But mStackUtil is a raw Stack whose top is cast to Integer in the request, and changing what it holds would touch the request path for no gain. A parallel typed Stack<String> keeps the request code untouched.

A small private helper builds the header text. It iterates the name stack, and Stack iteration runs from bottom to top, which is root-first order. It joins the non-empty names with " > " and sets the result on tvFocusProductClassifyAllProductClassify. If nothing usable is left, it falls back to the root label. The root label and the separator become constants, so the literal is not repeated. The init if/else, whose two branches are identical, collapses into one call to the helper. At that point the name stack holds only the root, so the header reads "全部产品分类" exactly as before. The starting intent's title stays unused, as it is now, because the root of this screen is always the full category list.

In getMsg, the id push is followed by pushing mProdtKindName, and then the helper runs before httpFindProdtKindList. The request reads only the id stack, so this order makes no difference to it. The header simply changes as soon as the user enters a category rather than when the list arrives. A broadcast without a title gives a null mProdtKindName. I push an empty string rather than skipping the push, so both stacks stay the same depth and a later back press pops the right name. The helper skips empty names, so such a level shows its parent's path.

On the back icon, the name stack is popped next to mStackUtil.pop(), guarded by an empty check so it can never throw on its own. When the id stack becomes empty the activity still finishes, and there is nothing to redraw. Otherwise the helper runs before the reload. Exceptions in getMsg stay as they are. Nothing between the two pushes can throw, so the stacks cannot get out of step through that path.

Here is an example. Starting at the root and receiving a broadcast with title "饮料" and prodtKindId 12 now shows "全部产品分类 > 饮料", where today it shows "全部产品分类". A second broadcast with "碳酸饮料" and 35 gives "全部产品分类 > 饮料 > 碳酸饮料", with the stacks at [0, 12, 35] and [root, 饮料, 碳酸饮料]. Pressing back pops to [0, 12] and shows "全部产品分类 > 饮料", then reloads the children of 12 as it does now.

Nothing else changes for callers. The confirm button, the count label, the broadcast actions, the extras that are read and the request parameters all stay the same. Only the header text is new. The view binding still binds the same views.

A test should drive getMsg with titled intents and assert the header after each one. It should then click the back icon and check that the header shortens by exactly one segment. It should also cover a broadcast without a title, checking that the header keeps the parent path and that the next back press still returns to the correct level. Finally, it should confirm that pressing back at the root still finishes the screen.

One thing still to check is that the header TextView's layout tolerates longer text. A deep path may need ellipsizing there, but that belongs in the layout rather than in this class.

@@ -79,6 +79,14 @@
      * pushed in init, so popping it empties the stack and closes the screen.
      */
     private Stack mStackUtil = new Stack();//已进入的分类id栈
+    /**
+     * Names of the entered categories, kept in step with mStackUtil: the bottom entry is the root
+     * label paired with id 0, and each getMsg pushes the title it receives (empty when absent).
+     * The header shows these names joined from the root down.
+     */
+    private Stack<String> mTitleStack = new Stack<>();//已进入的分类名称栈
+    private static final String ROOT_TITLE = "全部产品分类";
+    private static final String PATH_SEPARATOR = " > ";
     private List<CustomerFilterFocusProductBean.DataEntity> mDatas;
     /**
      * Passed to every adapter built in onNext and broadcast by the confirm button. Extras can set
@@ -106,6 +114,8 @@
         // This push must come before the first request, because httpFindProdtKindList peeks the
         // stack and peek on an empty Stack throws EmptyStackException.
         mStackUtil.push(0);
+        // The root label pairs with id 0 so both stacks always have the same depth.
+        mTitleStack.push(ROOT_TITLE);
         Intent intent = this.getIntent();
 
         MyLog.d("ljk", "AddCustomFocusProductKindActivity-->");
@@ -134,11 +144,8 @@
             // handles that case.
             mSelectProductKind = (List<FocusProductBean2>) intent.getSerializableExtra("selectProductKind");//当前分类下已选分类
 
-            if (mProdtKindName != null) {
-                tvFocusProductClassifyAllProductClassify.setText("全部产品分类");
-            } else {
-                tvFocusProductClassifyAllProductClassify.setText("全部产品分类");
-            }
+            // Only the root is on the name stack here, so the header reads the root label.
+            updateTitle();
             // For example, a selection of 3 items shows a count of 3, and a null or empty
             // selection shows 0.
             if (mSelectProductKind != null && mSelectProductKind.size() > 0) {
@@ -150,6 +157,22 @@
             httpFindProdtKindList();
         } catch (Exception e) {
         }
+    }
+
+    //标题显示当前所在的分类路径
+    private void updateTitle() {
+        StringBuilder path = new StringBuilder();
+        // Stack iterates from bottom to top, so the path reads from the root down.
+        for (String name : mTitleStack) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        tvFocusProductClassifyAllProductClassify.setText(path.length() > 0 ? path.toString() : ROOT_TITLE);
     }
 
     //查询分类下一级商品分类列表
@@ -217,14 +240,19 @@
         ivCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: stack [0, 12, 35] pops to [0, 12] and reloads the children of 12. A
-                // stack of [0] pops to empty and the screen finishes.
+                // Example: stack [0, 12, 35] pops to [0, 12], the header drops its last name and
+                // the children of 12 are reloaded. A stack of [0] pops to empty and the screen
+                // finishes.
                 mStackUtil.pop();
+                if (!mTitleStack.empty()) {
+                    mTitleStack.pop();
+                }
 
                 if (mStackUtil.empty()) {
                     finish();
                 } else {
                     MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
+                    updateTitle();
                     httpFindProdtKindList();
                 }
             }
@@ -275,13 +303,15 @@
             // which onNext then turns into an empty list.
             mSelectProductKind = (List<FocusProductBean2>) intent.getSerializableExtra("recordProdt");
 
-            tvFocusProductClassifyAllProductClassify.setText("全部产品分类");
             // Shows the sender's "recordSize" as is, so a broadcast without it displays -1.
             tvFocusProductClassifyNums.setText("已选择" + mProdtKindSelectdSize + "个产品分类");
 
             // The push must come before the request, since the request reads the stack top as the
-            // parent id.
+            // parent id. The name is pushed alongside (empty when no title was sent) so the back
+            // icon can restore the previous header.
             mStackUtil.push(mProdtKindId);
+            mTitleStack.push(mProdtKindName != null ? mProdtKindName : "");
+            updateTitle();
             httpFindProdtKindList();
         } catch (Exception e) {
         }
